The doom biome is built and hooked into world generation in two phases that depend on each other and on other mod elements. When anything in that chain goes wrong, the log says nothing. A missing log or leaves block, or a missing Mushroo entity type, surfaces only as a bare exception. A biome never built, or absent from the world generation registry, leaves init working with a null object or key and no explanation. We want the log to say plainly which step failed and why, and to confirm when the biome is registered and added to the desert list. Behaviour must stay the same.

The element works in two stages. The constructor puts a private handler on the mod event bus. On the biome registry event that handler builds the ambience, the generation settings, the tree and vegetation features and a monster spawn, stores the result in the static `biome` field and registers it as "mushroommill:doom". Later, `init` runs at common setup. It reads `biome` back, looks up its location in `WorldGenRegistries.field_243657_i` and feeds a key built from that location to `BiomeDictionary.addTypes` and to `BiomeManager.addBiome` with weight 20 in the DESERT list.

None of these steps reports anything. Three of them have preconditions that the comments already name. `DoomLogBlock.block` and `DoomLeavesBlock.block` must be set before the tree feature asks for their default state, or that call throws NullPointerException. `MushrooEntity.entity` must exist before the spawner is built. `init` relies on the registry event having run first. Each failure shows up as a stack trace from deep inside feature or key construction, with nothing that says which mod element came too late. The lookup in `init` is worse. If `func_177774_c` finds no key for the biome, the null location goes straight into `RegistryKey.func_240903_a_`, and whatever that produces is silently given to the dictionary and the biome manager. The biome would then probably never appear in the desert list, and nothing would ever say so.

So the job is diagnostics, tied to these exact preconditions. It is not a generic "log every method" pass. I want one logger for the element, created with log4j's `LogManager.getLogger(DoomBiome.class)`. That is the logging library Forge already runs on, and it needs only two imports.

In the registry handler I log at debug level when the build starts. Before the tree feature I check whether either block field is null. If one is, I log an error that prints both fields, so the missing one reads as null. The build then goes on exactly as before and still throws the same NullPointerException a moment later. I want the log line to explain the exception, not to replace it. Skipping the tree feature or returning early would change the biome that gets registered, and the task is clear that behaviour stays the same. The comment above the tree feature still says the call throws, which is still true. I extend it to mention the error logged first.

The spawn gets the same treatment. If `MushrooEntity.entity` is null I log an error before `new MobSpawnInfo.Spawners(MushrooEntity.entity, 20, 4, 4)` runs. Whatever that constructor does with a null type, probably an exception, it keeps doing. I add a sentence to the comment there so it stays accurate.

After `event.getRegistry().register(...)` I log the registry name at info level. That gives one line confirming the biome exists under "mushroommill:doom". The existing `if (biome == null)` guard silently drops a repeated event. I add an else branch that logs at debug level that the event was ignored and names the biome already registered. Debug suits this because a repeat is harmless, and the guard exists precisely to tolerate it.

In `init` I first log an error if `biome` is still null at common setup, meaning the registry handler never ran. I do not return early. Today the method goes ahead with a null argument, and I keep that, so any exception or oddity it causes stays the same. Then I look up the location once and keep it in a local `ResourceLocation`, which needs a new import. If the location is null I log an error that names the biome's registry name, or null if there is no biome. I build one `RegistryKey<Biome>` from that location and pass it to both `addTypes` and `addBiome`.

Doing the lookup once rather than twice is what makes the diagnostic honest. The logged key is the same object the dictionary and biome manager receive. Nothing writes to the registry between the two calls, so the result is identical to today's two lookups. The comment on the `addBiome` line says the key is found by looking up the stored object again, as on the line above. That is no longer true, so I rewrite it to say the key is looked up once and shared. At the end I log at debug level that the key was added as HOT and to DESERT with weight 20.

Other approaches suggest themselves. One is to turn the null checks into explicit exceptions with better messages. That would change exception types and texts that something may catch or match, which is out of scope. Another is `System.out`. But Forge routes log4j to the game log with levels and logger names, and that is where someone debugging mod load order will look. Putting the logger in the registry handler alone would miss `init`, and a failure there is the one that currently leaves no trace at all.

Take two example runs. In a normal run the blocks and entity are set before the biome event. Today the log says nothing about this element. With the change there is a debug line at build start, an info line "Registered biome mushroommill:doom", and at setup a debug line naming the key added as HOT and to DESERT with weight 20. Now suppose `DoomLeavesBlock.block` is still null when the biome event fires. Today the only output is a NullPointerException from `func_176223_P`. With the change an error line appears first, reading that the doom biome is being built before its tree blocks exist, with `DoomLogBlock.block` printed as the block and `DoomLeavesBlock.block` as null. The same NullPointerException follows.

Edge cases: `biome` being null in `init` also makes the registry-name lookup in the location error unsafe, so that message guards it with a conditional rather than calling `getRegistryName()` on null. The else branch in the handler only runs once `biome` is set, so calling `getRegistryName()` there is safe. Nothing visible changes for callers. The tests read `DoomBiome.biome` and compare it by identity. That field keeps its name, type and the single assignment in the handler.

A test should pin down that `init` still registers the same key as before when the biome is present. Ideally it would also check that `DoomBiome.biome` stays the same instance after a second registry event, since the guard is untouched. The log output itself is best checked by hand in a dev run with a deliberately reordered element. Asserting on log4j output in a unit test would be brittle for little gain.

@@ -14,6 +14,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -41,9 +42,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @MushroommillModElements.ModElement.Tag
 public class DoomBiome extends MushroommillModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(DoomBiome.class);
+
 	/**
 	 * Written once by the registry handler and read by init; it stays null until the biome
 	 * registry event fires.
@@ -62,6 +67,7 @@
 			// Stops a repeated event from building and registering a second Biome; once biome is
 			// set, later calls do nothing.
 			if (biome == null) {
+				LOGGER.debug("Building biome mushroommill:doom on the biome registry event");
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-65536).func_235248_c_(-65536).func_242539_d(7972607)
 						.func_242540_e(10387789).func_242541_f(-65536).func_235238_a_();
 				// SurfaceBuilderConfig takes the top, under and underwater states in that order;
@@ -72,10 +78,15 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244155_u);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
+				if (DoomLogBlock.block == null || DoomLeavesBlock.block == null) {
+					LOGGER.error("Doom biome is being built before its tree blocks exist (DoomLogBlock.block={}, DoomLeavesBlock.block={}); the tree feature below will fail",
+							DoomLogBlock.block, DoomLeavesBlock.block);
+				}
 				// Trunk height is 7 plus up to 2 plus up to 14, so trees are 7 to 23 blocks tall.
 				// The log and leaves come from static fields that must already be set, or getting
-				// their state throws NullPointerException. Placement makes 23 attempts per chunk,
-				// with a 0.1 chance of 1 more.
+				// their state throws NullPointerException; an error naming the missing field is
+				// logged just before. Placement makes 23 attempts per chunk, with a 0.1 chance of
+				// 1 more.
 				biomeGenerationSettings.func_242513_a(net.minecraft.world.gen.GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(DoomLogBlock.block.func_176223_P()),
 								new SimpleBlockStateProvider(DoomLeavesBlock.block.func_176223_P()), new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(13, 4)),
@@ -90,23 +101,40 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				if (MushrooEntity.entity == null) {
+					LOGGER.error("Doom biome is being built before MushrooEntity.entity exists; its monster spawn entry cannot be created");
+				}
 				// Weight 20 with a group size of 4 to 4, so each group is exactly 4;
-				// MushrooEntity.entity must already exist when this runs.
+				// MushrooEntity.entity must already exist when this runs, and an error is logged
+				// above when it does not.
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MushrooEntity.entity, 20, 4, 4));
 				// The spawn info and generation settings are finished here and attached to the
 				// Biome, which is stored before registration so init can find it.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("mushroommill:doom"));
+				LOGGER.info("Registered biome {}", biome.getRegistryName());
+			} else {
+				LOGGER.debug("Ignoring repeated biome registry event; {} is already registered", biome.getRegistryName());
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[]{BiomeDictionary.Type.HOT});
-		// Weight 20 is relative to the other entries in the DESERT list, and the key is found by
-		// looking up the stored object again, as on the line above.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 20));
+		if (biome == null) {
+			LOGGER.error("Doom biome was never built; the biome registry event has not run before common setup, so its dictionary types and spawn weight cannot be set");
+		}
+		ResourceLocation location = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (location == null) {
+			LOGGER.error("Doom biome {} has no key in the world generation biome registry; its dictionary types and DESERT entry will point at a missing key",
+					biome == null ? null : biome.getRegistryName());
+		}
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, location);
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.HOT});
+		// Weight 20 is relative to the other entries in the DESERT list, and the key is the one
+		// looked up once above and shared with the dictionary call.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 20));
+		LOGGER.debug("Added {} to the biome dictionary as HOT and to the DESERT biome list with weight 20", key);
 	}
 }
